When a signed-in user has no nickname, the progress header shows their user name, but the share link still sends the empty or missing nickname. A missing nickname ends up as the literal text "null", and a missing avatar URL crashes the share. The shared page should name the user exactly as the header does, and sharing should keep working when the avatar URL is missing.

The header and the share link decide who the user is in two different ways. In initProcessView, a signed-in account shows its nickname when TextUtils.isEmpty says it is non-empty, and otherwise shows getUserName. In share, the link always uses account.getNickName(), double-encoded with Uri.encode. With no nickname, the header shows the user name while the shared page gets nothing useful. On Android, Uri.encode(null) returns null, and concatenating that produces "&nickName=null". An empty nickname produces a bare "&nickName=". The avatar has a worse problem: account.getPhotoUrl().replace("http://", "") is called on whatever comes back, so an account with no photo URL throws a NullPointerException as soon as the share button is tapped.

Take an account with nickname null and user name "13800001111". Today the header reads 13800001111, but the link ends with "&nickName=null". After the fix, both show 13800001111, and the link ends with "&nickName=13800001111". The name is digits, so the double encoding leaves it unchanged. If the same account also has a null photo URL, tapping share crashes today. After the fix, the link carries "&imgUrl=" and the share sheet opens.

I want one rule for the shown name, used in both places. Patching share with its own copy of the fallback would let the two drift apart again. So I pull the nickname-or-username choice into a small private helper. initProcessView calls it for the nickName label, and share calls it for the link. The header still falls back to the user name when the nickname is empty or null, so nothing on screen changes. I keep the existing comment above the call, since it still describes what happens.

In share, I keep the parameter set and its order as they are: imgUrl first, then nickName, both only when isLogin. The page behind the link probably reads these fields by name. Dropping a field when it has no value could change what the page renders, so I keep the field and send an empty value instead of crashing or sending "null". That matches what an empty string already produces today. The photo URL still has only its "http://" prefix stripped. The display name still goes through Uri.encode twice. If both nickname and user name are null, the helper returns null and the link gets an empty nickName, not "null". The log line and the share content built afterwards are untouched.

A test should sign in with an account that has a null nickname and a set user name, then check two things: the header text and the nickName value decoded from the link are equal. A second case should use a null photo URL and confirm that share builds a link containing "&imgUrl=&nickName=" followed by the encoded name, without throwing. A third case should keep a normal nickname and an http avatar URL, and confirm the link is unchanged from today.

@@ -313,11 +313,7 @@
 			Picasso.with(this).load(account.getPhotoUrl())
 					.placeholder(R.mipmap.process_nologin).error(R.mipmap.process_nologin).into(userAvatar);
 			// Falls back to the user name when the nickname is empty or null.
-			if (!TextUtils.isEmpty(account.getNickName())) {
-				nickName.setText(account.getNickName());
-			} else {
-				nickName.setText(account.getUserName());
-			}
+			nickName.setText(getDisplayName(account));
 		} else {
 			userAvatar.setImageResource(R.mipmap.process_nologin);
 			nickName.setText("点击登录");
@@ -346,6 +342,17 @@
 		subThreeVideos.setText(processBean.getVideoSubthreeCount() + "次");
 		subFourQueCount.setText(subfourExerciseCount + "次");
 		subFourExaCount.setText(subfourExamCount + "次");
+	}
+
+	/**
+	 * Name shown for a signed-in account: the nickname, or the user name when the nickname is
+	 * empty or null. The header and the share link both use it so they always agree.
+	 */
+	private String getDisplayName(Account account) {
+		if (!TextUtils.isEmpty(account.getNickName())) {
+			return account.getNickName();
+		}
+		return account.getUserName();
 	}
 
 	/**
@@ -364,11 +371,17 @@
 				.append("&subject4_test=" + subfourExamCount)
 				.append("&day_amount=" + days);
 		if (isLogin) {
+			// Use the same name as the header, and keep both fields present even when the account
+			// has no photo or name, so the link never carries a literal null.
+			String photoUrl = account.getPhotoUrl();
+			String displayName = getDisplayName(account);
 			urlBuilder
 					.append("&imgUrl="
-							+ account.getPhotoUrl().replace("http://", ""))
+							+ (photoUrl == null ? "" : photoUrl.replace(
+									"http://", "")))
 					.append("&nickName="
-							+ Uri.encode(Uri.encode(account.getNickName())));
+							+ (displayName == null ? "" : Uri.encode(Uri
+									.encode(displayName))));
 		}
 		String url = urlBuilder.toString();
 		// Logs the full link, including the nickname and avatar when signed in.
